The search tests type a key and count the rows that remain, but none of them checks what happens when the key is cleared. The article search test does clear the field, yet it never reads the table at that point. A search screen that stayed narrowed or empty after the user deleted the key would still pass. The tests for tourist areas, a country's regions and articles should require the full list to return, with rows that still open their screens. They should also cover a key that matches nothing and a key shortened letter by letter.

The three search tests all check the narrowing direction. The tourist area test waits for 11 rows, sets "BANG" and expects 1. The region test waits for 10 rows, sets "hue" and expects 1. The article test waits for 4 rows and expects 4 for "sample", then 0 for "sample" once the name button has been clicked. None of them states what the table holds when the key is empty again, although deleting a key is the most ordinary thing a user does after searching.

The article test comes closest and still misses it. It calls key.setText("") and follows it directly with key.setText("sample"), so the empty key only serves to make the second "sample" run under the new mode. If the screen ignored the empty key and kept the previous rows, the next count would still be 0, because "sample" matches no name. The test passes through the interesting state without looking at it.

The weakness is easiest to see with a concrete fault. Suppose a screen skips filtering when the key is empty and leaves the table as it is. In the tourist area test the table goes from 11 rows to 1 for "BANG", the row is tapped, and everything passes. With the sequence I want, "bang" gives 1, the empty key must give 11, and "BANG" must give 1 again. Under that fault the middle count stays at 1 and the assertion for 11 fails.

For the articles the sequence becomes "sample" with 4 rows, a click on the name button, the empty key with 4, "sample" with 0, the empty key with 4 once more, and then "lantern" with at least one. The second clearing matters more than the first. Before it the table is empty, so a screen that cannot recover from an empty result is caught there. The present lines go straight from 0 rows to "lantern" and tap row 0, which proves that a new key can recover but says nothing about an empty one.

Each of these steps needs the same two actions: set the text of keyEditText and read the count of tableRecyclerView. Written out every time, the sequences would bury the expected numbers, so I put both actions into a small local helper called search, next to rows. It returns the count without waiting. The tourist area test already relies on the filter running as the key is set, and a waitUntil inside the helper would weaken that check. The header comment describes the local helpers, so it should mention this one too.

I considered covering everything in one new test and leaving the existing ones alone. I prefer to sharpen them as well, because each holds a key known to narrow the table on its screen, and clearing is only meaningful after a real narrowing. In the tourist area test "BANG" has to stay the last key before the tap. The stored "bangkok" is what shows that the upper-case key found the right area, and ending on "bang" would lose that evidence.

A key that matches nothing is a separate case and belongs to all three screens alike, so it suits one test that goes through them. I use "zzzz", which I take to occur in no article, area or region name. Each screen must drop to 0 rows, return to its full count of 4, 11 or 10 when the key is cleared, and then open the next screen when row 0 is tapped. An article row leads to LBCommonTextFragment, and a region row leads to LBDestinationsTopFragment. The tap is there because a count from the adapter alone does not prove that the returned rows are bound and clickable.

That test builds its three hosts before it taps anything. Picking a region stores it as the current region, and a host created afterwards could load different data because of it. I do not know that the article list depends on the stored region, but building the hosts first makes the question irrelevant. The region screen gets DF_COUNTRY_CODE set to "vn" as an extra, which is the same argument value the country search test already expects on that fragment.

Deleting a key usually happens one letter at a time, and that deserves its own check. Starting at "bang" and going through "ban", "ba" and "b" to the empty key, every shorter key is contained in the longer one, so no step may lose a row. I do not want to write down the intermediate counts, since they depend on the names in the test data. It is enough that the first count is 1, the last is 11, and the list of counts is already in ascending order. A screen that filters its last result instead of the full list would stay at 1 and fail on the last count.

There are assumptions I still have to confirm by running the tests. The screens probably treat an empty key as matching everything, and they probably do so from data they already hold. If one of them fetched its list again on an empty key, the immediate count could differ from the full one. That would be worth knowing, and I would rather see the assertion fail than hide the difference behind a wait.

No present check is dropped. "BANG" still has to leave 1 row, "hue" still has to leave 1, and "sample" still has to give 4 and then 0. For "lantern" the article test so far relies on the tap at row 0 failing if nothing is found. I add an explicit assertion that the count is above zero, so a miss shows up at the search itself and not as a null view holder inside tap. The tap and the wait for the article text follow as before.

I leave the country mode of the world search alone. The present test switches to it with countryButton and expects 2 rows, but it never types a key there, so I have no grounds for stating how the key applies to countries. The empty-key question is settled well enough by the tourist areas, the regions and the articles, and guessing at a fourth list would make the tests less trustworthy.

@@ -3,7 +3,8 @@
  * created after LBTestSupport.backend has been read. Small local helpers stand in for the shared
  * place-screen base. start builds an activity, and host builds LBFragmentActivity with a fragment
  * name and string extras. page waits for a pager tab's fragment to have a view, and tap and
- * firstRow lay the window out first so recycler views have bound rows. Taps are checked by reading
+ * firstRow lay the window out first so recycler views have bound rows. search types a key into a
+ * screen's search field and counts the rows that are left. Taps are checked by reading
  * the next started intent through opened, or by waiting for the host's container to show the next
  * fragment. Preferences saved through util before a start shape what that screen loads.
  */
@@ -118,6 +119,15 @@
     private fun rows(v: View, id: Int) = v.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     /**
+     * Replaces the key in the screen's search field and returns the row count of its table. The
+     * count is read with no wait, so the screen must filter as soon as the key is set.
+     */
+    private fun search(v: View, key: String): Int {
+        v.findViewById<EditText>(R.id.keyEditText).setText(key)
+        return rows(v, R.id.tableRecyclerView)
+    }
+
+    /**
      * Position i must be bound after the layout pass; otherwise !! fails the test.
      */
     private fun tap(a: Activity, v: View, id: Int, i: Int) {
@@ -371,9 +381,11 @@
         // Eleven areas load; "BANG" then leaves one, and tapping it stores "bangkok", so matching
         // ignores case.
         waitUntil("tourist areas") { rows(v, R.id.tableRecyclerView) == 11 }
-        v.findViewById<EditText>(R.id.keyEditText).setText("BANG")
-        // Setting the key filters at once; the count is read with no wait.
-        assertEquals(1, rows(v, R.id.tableRecyclerView))
+        // Setting the key filters at once, as search reads the count with no wait; clearing it
+        // must bring all eleven areas back.
+        assertEquals(1, search(v, "bang"))
+        assertEquals(11, search(v, ""))
+        assertEquals(1, search(v, "BANG"))
         tap(a, v, R.id.tableRecyclerView, 0)
         assertEquals("bangkok", util.myRegionCode(a))
         waitUntil("explore screen") { shown(a) is LBDestinationsTopFragment }
@@ -381,6 +393,37 @@
         // explore screen.
         host.pause().resume() // coming back keeps the pushed screen
         assertTrue(shown(a) is LBDestinationsTopFragment)
+    }
+
+    @Test
+    fun keyMatchingNothingEmptiesTheTableAndClearingItRestoresRowsThatOpen() {
+        // Each search screen with its full row count and the screen its rows open. All three are
+        // built before any row is tapped, since picking a region stores it as the current one.
+        for ((a, count, next) in listOf(
+            Triple(host("LBNotificationsSearchFragment").get(), 4, LBCommonTextFragment::class.java),
+            Triple(host("LBSearchRegionsInWorldFragment").get(), 11, LBDestinationsTopFragment::class.java),
+            Triple(host("LBSearchRegionsByCountryCodeFragment", "DF_COUNTRY_CODE" to "vn").get(), 10,
+                LBDestinationsTopFragment::class.java))) {
+            val v = shown(a)!!.requireView()
+            waitUntil("the full list") { rows(v, R.id.tableRecyclerView) == count }
+            assertEquals(0, search(v, "zzzz"))
+            assertEquals(count, search(v, ""))
+            // The restored rows must be bound and open their screen, not only be counted.
+            tap(a, v, R.id.tableRecyclerView, 0)
+            waitUntil(next.simpleName) { next.isInstance(shown(a)) }
+        }
+    }
+
+    @Test
+    fun shorteningTheKeyNeverLosesAnArea() {
+        val a = host("LBSearchRegionsInWorldFragment").get()
+        val v = shown(a)!!.requireView()
+        waitUntil("tourist areas") { rows(v, R.id.tableRecyclerView) == 11 }
+        // Each key is the one before it with its last letter deleted, down to the empty key.
+        val counts = listOf("bang", "ban", "ba", "b", "").map { search(v, it) }
+        assertEquals(1, counts.first())
+        assertEquals(11, counts.last())
+        assertEquals(counts.sorted(), counts)
     }
 
     @Test
@@ -397,9 +440,11 @@
         // Rows must now be read from the new fragment's view.
         v = shown(a)!!.requireView()
         waitUntil("regions") { rows(v, R.id.tableRecyclerView) == 10 }
-        // "hue" narrows ten regions to one, which is stored as current when tapped.
-        v.findViewById<EditText>(R.id.keyEditText).setText("hue")
-        assertEquals(1, rows(v, R.id.tableRecyclerView))
+        // "hue" narrows ten regions to one, clearing the key brings the ten back, and the same key
+        // then finds the region again, which is stored as current when tapped.
+        assertEquals(1, search(v, "hue"))
+        assertEquals(10, search(v, ""))
+        assertEquals(1, search(v, "hue"))
         tap(a, v, R.id.tableRecyclerView, 0)
         assertEquals("hue", util.myRegionCode(a))
         waitUntil("explore screen") { shown(a) is LBDestinationsTopFragment }
@@ -422,18 +467,17 @@
         val v = shown(a)!!.requireView()
         // Four articles load, and in the starting mode "sample" matches all four.
         waitUntil("articles") { rows(v, R.id.tableRecyclerView) == 4 }
-        val key = v.findViewById<EditText>(R.id.keyEditText)
-        key.setText("sample")
-        assertEquals(4, rows(v, R.id.tableRecyclerView))
+        assertEquals(4, search(v, "sample"))
         // The name button limits matching to names; the key is cleared and typed again so the list
         // is filtered under the new mode, where "sample" matches no name.
         v.findViewById<Button>(R.id.nameButton).performClick()
-        key.setText("")
-        key.setText("sample")
-        assertEquals(0, rows(v, R.id.tableRecyclerView))
+        assertEquals(4, search(v, ""))
+        assertEquals(0, search(v, "sample"))
+        // Clearing the key must also bring the four articles back from an empty table.
+        assertEquals(4, search(v, ""))
         // "lantern" must match at least one name, since row 0 is tapped and must open the text
         // screen.
-        key.setText("lantern")
+        assertTrue(search(v, "lantern") > 0)
         tap(a, v, R.id.tableRecyclerView, 0)
         waitUntil("article text") { shown(a) is LBCommonTextFragment }
     }
